The search panel toggle on the resource search screen misbehaves. The result list's own top padding is lost the first time the panel is hidden, so the list ends up flush against the top and stays short by that amount after the panel comes back. Tapping the search button again while the slide is still running makes the panel jump to the far end and animate from there, with two animations fighting over the same views. A tap before the header has been measured also leaves the button's state out of step with the screen. The panel should slide smoothly from wherever it is and always return the list to its proper spacing.

When the search layout is first laid out, setupLayoutListener reads the header's height into headerHeight. It then pushes the result container down by setting its top padding to whatever padding it already had plus headerHeight. So the container's resting top padding is "original padding + header", not just "header". toggleSearchPanel ignores that. It animates the padding between headerHeight and 0. Hiding the panel therefore ends with a top padding of 0 rather than the original value, and showing it ends at headerHeight rather than original plus header. Whatever top padding the layout gives search_result is lost on the first toggle.

Take a container with a top padding of 16 px and a header 200 px tall. After layout the padding is 216. With the current lines, hiding animates 200 down to 0, so the list sits flush at 0. Showing then animates 0 up to 200, and the list stays 16 px too high from then on. What I want is for hiding to end at 16 and showing to end back at 216. The fix is to remember the original top padding when the layout listener measures the header, and to add it to every animated value.

The second problem is rapid tapping. Each call builds a fresh ValueAnimator whose start value is fixed by the boolean alone: headerHeight to 0 when the panel counts as visible, 0 to headerHeight otherwise. The flag flips as soon as the animator is created, not when it finishes. Say a hide is halfway, with the animated value at 100 and the header translated by -100, and the user taps again. The new animator starts at 0, so the first frame snaps the padding to 0 and the translation to -200. Meanwhile the old animator keeps running and writes its own values into the same views on every frame until it ends. The panel flickers between the two positions. Which one wins at the end depends on timing.

I keep a single animator in a field. Before starting a new one I cancel the old one. The start value comes from where the panel actually is, not from the flag. The header's translationY already encodes that: it is 0 when fully shown and -headerHeight when fully hidden. So the visible height is headerHeight plus the translation. I read it after cancelling. cancel() leaves the properties at their current frame, unlike end(), which would jump to the final value. With that, the halfway example animates smoothly from 100 back up to 200. The target still comes from the flag: 0 when the panel is visible and about to hide, headerHeight otherwise. So the meaning of searchPanelVisible does not change.

I also restate the update listener in terms of the visible height. The padding becomes the original padding plus the visible height. The translation becomes visible height minus headerHeight. That equals the old expression (headerHeight - value) * -1 when the original padding is zero, so layouts without top padding behave exactly as before.

There is also the case where the menu item is tapped before the global layout callback has run. Then headerHeight is still 0, so the old code animates 0 to 0 and visibly does nothing, but it still flips searchPanelVisible to false. When the layout listener fires afterwards, it shows the panel with the list pushed down, while the flag says hidden. The next tap then "shows" an already shown panel, so it appears to need two taps. Returning early while headerHeight is 0 keeps the flag honest. The menu callback still returns true, so the click is consumed as before.

I considered keeping the two fixed ofInt branches and only ignoring taps while an animation is running. That would be simpler, but it makes the button feel unresponsive. It also does nothing for the lost padding. Reversing from the current position is what people expect from a collapsing header, and it costs only one field read.

Since the animator now lives in a field, it should not outlive the activity. I cancel it in onDestroy before calling the superclass. Otherwise a slide still running when the screen closes would keep setting padding and translation on views that no longer matter. BaseActivity probably defines its own onDestroy, so calling super keeps whatever it does there.

Nothing else changes. The search, date and time handlers never touch the header or the result padding. The fragment that searchRes puts into search_result inherits the container's padding as before. onDateSet is untouched, so driving the date from a test still updates searchTitle the same way. newIntent and the intent extras stay as they are.

A test should pin down a few things. With a non-zero top padding on the result container, hiding then showing the panel should restore the padding exactly to original plus header. Fully hidden should leave the original padding, not 0. Two toggles in quick succession should end with the panel shown, a translation of 0, and no jump back to 0 in between. A toggle before the header is measured should leave searchPanelVisible true, so that the first real tap after layout hides the panel.

@@ -37,6 +37,8 @@
     private int endMinute = 0;
     private int headerHeight;
     private boolean searchPanelVisible = true;
+    private int baseResultPaddingTop;
+    private ValueAnimator panelAnimator;
     private String title;
 
     public static Intent newIntent(Context context, String type, String title) {
@@ -52,9 +54,10 @@
             public void onGlobalLayout() {
                 binding.searchLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 headerHeight = binding.searchLayout.getHeight();
+                baseResultPaddingTop = binding.searchResult.getPaddingTop();
                 binding.searchResult.setPadding(
                         binding.searchResult.getPaddingLeft(),
-                        binding.searchResult.getPaddingTop() + headerHeight,
+                        baseResultPaddingTop + headerHeight,
                         binding.searchResult.getPaddingRight(),
                         binding.searchResult.getPaddingBottom());
             }
@@ -62,24 +65,28 @@
     }
 
     private void toggleSearchPanel() {
-        ValueAnimator animator;
-        if (searchPanelVisible) animator = ValueAnimator.ofInt(headerHeight, 0);
-        else animator = ValueAnimator.ofInt(0, headerHeight);
+        if (headerHeight == 0) return;
+
+        if (panelAnimator != null) panelAnimator.cancel();
+        int from = headerHeight + (int) binding.searchLayout.getTranslationY();
+        int to = searchPanelVisible ? 0 : headerHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
 
         searchPanelVisible = !searchPanelVisible;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int headerPaddingTop = (int) valueAnimator.getAnimatedValue();
+                int visibleHeight = (int) valueAnimator.getAnimatedValue();
                 binding.searchResult.setPadding(
                         binding.searchResult.getPaddingLeft(),
-                        headerPaddingTop,
+                        baseResultPaddingTop + visibleHeight,
                         binding.searchResult.getPaddingRight(),
                         binding.searchResult.getPaddingBottom());
-                binding.searchLayout.setTranslationY((headerHeight - headerPaddingTop) * -1);
+                binding.searchLayout.setTranslationY(visibleHeight - headerHeight);
             }
         });
+        panelAnimator = animator;
         animator.start();
     }
 
@@ -107,6 +114,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_btn, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (panelAnimator != null) panelAnimator.cancel();
+        super.onDestroy();
     }
 
     @Override
